The events queue service can only send one event at a time, and it never tells the caller whether the send worked: success is only logged. Code that syncs a backlog of events has to loop itself and cannot tell which events failed, so it cannot retry them. Callers need a send result and a way to send several events and get back the failures.

Today `sendEvent` builds the JSON for one event and passes it to `sendRequest` with `STATUS_EVENT_JOB`. It already gets a boolean back, but it only uses it to write an info log. The method is void, so the result goes nowhere. A null event is dropped without a trace. The sync code calls `sendEvent(event)` once per event, so a failed request looks the same to it as a sent one. That is the gap: the information exists inside the method and is thrown away at its boundary.

The first part of the change is to make `sendEvent` return that boolean. It returns true only when `sendRequest` reports success, and it still logs the same message in that case. It returns false for a null event and for a failed request. Changing the return type from void to boolean is source-compatible. The existing caller uses it as a statement, so it still compiles and still sends exactly the same payload. The second part is a small `sendEvents` that takes a collection and sends each entry as its own status event job, in iteration order. It returns the events that were not sent, so a retry can target exactly those. I prefer returning the failed events over returning a count, because a count still leaves the caller guessing which ones to resend. I keep one job per event rather than packing several events into one message. The queue consumer expects the current per-event payload, and `toJson` stays untouched, so the wire format does not change.

Edge cases: a null collection sends nothing and returns an empty list. Null entries inside the collection are skipped and not reported as failures. This matches how a single null is ignored, and it avoids handing nulls back to a retry loop. The parameter is `Collection<? extends Event>` so lists of concrete event types can be passed without copying. The list needs `java.util` imports for `ArrayList`, `Collection` and `List`. The class header comment currently says the class sends a single duty status event as a status event job. That becomes misleading, so I reword it to say one job per event.

For example, take an event with id 42 whose request fails. At present `sendEvent` logs nothing and the caller learns nothing. With the change, `sendEvent` returns false. `sendEvents` on a list of that event plus one whose request succeeds returns a list that holds only event 42. A list containing only null returns an empty list and sends nothing.

A test should stub `sendRequest` to fail for chosen events. It should check that `sendEvents` returns exactly those events in order, and that nulls are neither sent nor returned. It should also pin down that `sendEvent(null)` returns false without calling `sendRequest`.

@@ -1,6 +1,6 @@
 /*
- * Sends a single duty status event to the production queue as a status event job, and the class is
- * marked deprecated. Its payload overlaps the per-event objects in day log batches, but it also
+ * Sends duty status events to the production queue, one status event job per event, and the class
+ * is marked deprecated. Its payload overlaps the per-event objects in day log batches, but it also
  * carries the log id, status, timezone and terminal fields for each event. Unidentified events,
  * those with a driver id of 0 or below, add unidentified 1. They send the device id as the driver
  * and the paired Bluetooth serial as the vehicle.
@@ -16,22 +16,48 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Deprecated
 public class EventsSqsService extends SQS {
 
     public static final String TAG = EventsSqsService.class.getSimpleName();
 
     /**
-     * Success is only logged, not returned to the caller. A null event is ignored without sending.
+     * Returns whether the event was sent, and success is also logged. A null event is ignored
+     * without sending and reports false.
      */
-    public static void sendEvent(Event event) {
+    public static boolean sendEvent(Event event) {
         if (event == null) {
-            return;
+            return false;
         }
 
         if (sendRequest(STATUS_EVENT_JOB, toJson(event))) {
             Log.i(TAG, String.format("Event (%s) sent successfully.", event.getId()));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sends each event as its own status event job, in iteration order, and returns the events that
+     * were not sent so the caller can retry them. Null entries are skipped and not returned. A null
+     * collection sends nothing and returns an empty list.
+     */
+    public static List<Event> sendEvents(Collection<? extends Event> events) {
+        List<Event> failed = new ArrayList<>();
+        if (events == null) {
+            return failed;
+        }
+
+        for (Event event : events) {
+            if (event != null && !sendEvent(event)) {
+                failed.add(event);
+            }
+        }
+        return failed;
     }
 
     private static JsonObject toJson(Event event) {
